The test meant to prove that StartActivity asks the server only after setup cannot fail. During its 200 ms wait the paused main looper never runs, so a reply to a request made during setup would never be handled. And because the server is already running, such a request would succeed anyway. The retry test has a similar gap: it only waits for StartActivity to finish, not for proof that the answer came from the server. Both tests should fail when the behaviour they name is missing.

Right now `startShowsLayoutThenAsksServerLater` starts the server, sets up StartActivity, checks the content view, calls `Thread.sleep(200)`, asserts `start.isFinishing()` is false and then awaits finishing. The test class runs the main looper paused; `await` says as much, since it advances the looper with `idleFor` on every round. A plain `Thread.sleep` moves neither the real looper queue nor the fake clock. So whatever StartActivity posts back to the main thread during those 200 ms sits in the queue unexecuted.

That makes the `assertFalse` nearly vacuous. Suppose StartActivity fires its request from `onCreate` on a worker thread and posts the result back to the UI thread. That is the usual pattern on Android and probably the one here, given that the tests poll rather than step. The reply arrives within the 200 ms, but the callback that would call `finish()` never runs. `isFinishing()` is still false and the test passes, even though the request went out during setup.

The second half of the claim is weak too. The server is already listening when the activity is set up, so an early request simply succeeds. Nothing in the test tells an early request apart from a late one. It only shows that StartActivity finishes eventually.

I want the test to fail for an early request. The cheapest lever is the server itself. If no server is running during setup, an early request to port 8888 is refused at once. StartActivity then shows its failure toast "无法获取数据，请检查网络...", which the retry test already pins. So the new shape is: set up with no server, wait 200 ms of real time, and run whatever is already due on the main looper without moving its clock. Then assert that no toast has been shown and the activity is still open. Only after that do I start the server.

For the "run what is due" step I add a small helper, `settle`, that sleeps and then calls `idle()` on the main looper's shadow. It uses `idle()` rather than `idleFor`, and that choice matters. `idleFor` advances the fake clock, which would fire a `postDelayed` request early and turn a correct "later" design into a false failure. `idle()` runs only messages that are due now. A result the worker thread posted without delay gets handled, and a genuinely delayed request stays delayed. If StartActivity times its delay on a worker thread instead, the 200 ms of real sleep keeps the same budget the present test already grants.

Take the present test against a StartActivity that requests during setup on a worker thread. After `Thread.sleep(200)`, `isFinishing()` is false, `await` later lets it finish, and the test passes. Under the new lines the request hits a closed port. The failure toast is posted and `settle(200)` runs it. `ShadowToast.getTextOfLatestToast()` is then "无法获取数据，请检查网络..." rather than null, so `assertNull` fails. Against a StartActivity that really waits, nothing has been sent by then. The toast text is null, the activity is open, and the test goes on.

To prove the later request reaches the server started afterwards, I store the wap settings and then start the server. I follow the started intent and check that a WebView loaded "http://w/". Only a real answer from that server can produce that page. This needs the wait-then-build logic that `opened()` uses, minus its server restart, because here the server must start after setup. So I split `opened()`. A new `follow(StartActivity)` awaits finishing, takes the next started intent and builds the named activity. `opened()` keeps its signature and behaviour and now ends by calling `follow`. In `follow` I assert the intent is non-null with a message, so a StartActivity that finishes without starting anything fails clearly instead of with a NullPointerException.

`unreachableServerIsAskedAgainUntilItAnswers` has the same gap in its last step. It starts an empty server and awaits `isFinishing`. That cannot tell "asked again and got an answer" from "gave up and finished". I store the wap settings before starting the server and assert through `follow` that the web page opens with "http://w/". Only a second, successful request can yield that. The assertions on the first toast text and on `shownToastCount()` being 1 stay as they are.

The wap settings string and the web page check now appear three times. So I hold the settings in a `WAP` constant and the app id in an `APP` constant, and move the check into `assertOpensWebPage`. The helper first asserts that the content view is a WebView, then compares `getLastLoadedUrl()` with "http://w/". That is the same check `wapSettingsOpenWebPage` makes today, except that a wrong view type becomes an assertion failure instead of a ClassCastException. `opened()` stores settings under `APP`, so the key the server sees does not change.

A few edge cases. The no-toast assertion relies on ShadowToast state starting empty in each test, which Robolectric resets between tests; `noNetworkShowsToast` and the retry test already lean on that. A connection refused on localhost comes back well inside 200 ms, so an early request would not slip past `settle`. If StartActivity retries immediately after a failure, the first toast is already enough to fail the test. The server started mid-test is still the `server` field, so `stop()` shuts it down after the test as before. Other StartActivity instances from earlier `opened()` calls are untouched.

The header comment describes how the tests drive the looper, so it needs a sentence about the new wait. A plain sleep does not run the paused looper, so a check made after one first runs what is already due without advancing the clock. The comment in the startShows test gets the same reasoning, and the retry test's comment now says that opening the page is the proof. No behaviour a caller of these helpers relies on changes: `opened(String)` takes and returns the same things, and every existing assertion is kept or made stricter.

@@ -3,7 +3,10 @@
  * each app's JSON settings from a Properties table. Each test builds StartActivity and runs the
  * paused main looper while polling until the activity finishes or shows a toast. Where it
  * finishes, the test follows its next started intent to see whether a WebView page or MainActivity
- * opens. The server and the table are shared fields: stop() clears both after every test and
+ * opens. A plain sleep does not run the paused looper, so a check made after one first runs what is
+ * already due there without moving its clock; otherwise a reply to an early request would never be
+ * handled and the check could not fail. The server and the table are shared fields: stop() clears
+ * both after every test and
  * before each opened() call, so only one server holds the port at a time.
  */
 import static org.junit.Assert.*;
@@ -33,6 +36,11 @@
      * Settings keyed by app id; the server reads this table on each request.
      */
     private final Properties apps = new Properties();
+    private static final String APP = "com.web.d18041032.v.shishicai";
+    /**
+     * Settings that send StartActivity to a WebView page at http://w/.
+     */
+    private static final String WAP = "{\"iswap\":\"1\",\"wapurl\":\"http://w/\"}";
     private HttpServer server;
 
     @After
@@ -53,35 +61,65 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits the given real time, then runs whatever is already due on the main looper without
+     * moving its clock, so a reply that arrived meanwhile is handled but nothing delayed starts
+     * early.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity shows a WebView that loaded the wapurl from WAP.
+     */
+    private static void assertOpensWebPage(Activity activity) {
+        View view = content(activity);
+        assertTrue(String.valueOf(view), view instanceof WebView);
+        assertEquals("http://w/", shadowOf((WebView) view).getLastLoadedUrl());
+    }
+
     private static View content(Activity activity) {
         // First child of the content frame, which is the view given to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
-     * Restarts the server, storing the settings under the shishicai app id, or none when null. It
-     * waits for StartActivity to finish and then builds whichever activity its intent names.
+     * Waits for StartActivity to finish and then builds whichever activity its intent names.
+     */
+    private static Activity follow(StartActivity start) throws Exception {
+        await(start::isFinishing);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity finished without starting another screen", intent);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Restarts the server, storing the settings under the shishicai app id, or none when null, and
+     * follows StartActivity to the activity it opens.
      */
     private Activity opened(String settings) throws Exception {
         stop();
-        if (settings != null) apps.setProperty("com.web.d18041032.v.shishicai", settings);
+        if (settings != null) apps.setProperty(APP, settings);
         server = AppDataServer.start(8888, apps);
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        await(start::isFinishing);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return follow(Robolectric.setupActivity(StartActivity.class));
     }
 
     @Test
     public void startShowsLayoutThenAsksServerLater() throws Exception {
-        server = AppDataServer.start(8888, apps);
+        // No server runs during setup. A request made then would be refused at once and its
+        // failure toast handled by settle, so StartActivity must show no toast and still be open
+        // 200 ms after setup; it asks the server later rather than during setup.
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertNotNull(content(start));
-        // StartActivity must still be open 200 ms after setup, so it asks the server later rather
-        // than during setup.
-        Thread.sleep(200);
+        settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
-        await(start::isFinishing);
+        // The server only starts now, so the web page opening proves the later request reached it.
+        apps.setProperty(APP, WAP);
+        server = AppDataServer.start(8888, apps);
+        assertOpensWebPage(follow(start));
     }
 
     @Test
@@ -95,8 +133,7 @@
 
     @Test
     public void wapSettingsOpenWebPage() throws Exception {
-        WebView web = (WebView) content(opened("{\"iswap\":\"1\",\"wapurl\":\"http://w/\"}"));
-        assertEquals("http://w/", shadowOf(web).getLastLoadedUrl());
+        assertOpensWebPage(opened(WAP));
     }
 
     @Test
@@ -112,13 +149,15 @@
     @Test
     public void unreachableServerIsAskedAgainUntilItAnswers() throws Exception {
         // No server is running yet, so the first request fails. After that single failure toast a
-        // server starts, and StartActivity must finish, so it has asked again.
+        // server with wap settings starts, and StartActivity must open its web page, which only an
+        // answer from that server gives, so it has asked again.
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无法获取数据，请检查网络...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        apps.setProperty(APP, WAP);
         server = AppDataServer.start(8888, apps);
-        await(start::isFinishing);
+        assertOpensWebPage(follow(start));
     }
 
     @Test
